On the SMS login screen, tapping the get-code button again before the previous request has answered sends a second code request. Each successful answer starts a fresh countdown on the same button and overwrites the previous one without releasing it. Two timers can then drive the button text at once, and onDestroy only cleans up the last one. A request that completes after the screen is destroyed also starts a timer that nothing ever releases. The button should send one request at a time, keep at most one live countdown, and start none once the screen is gone.

Today the tcGetCode branch of doClick checks only that the trimmed phone text is 11 characters long and then calls sendVerCode. Nothing records that a request is already on its way. In sendVerCode, onSuccess shows the message and unconditionally assigns a new ResendCountDownTimer to countDownTimer before starting it. The field's own comment says as much: each successful request assigns a new timer there. Whatever timer was stored before is simply dropped.

This causes two problems. If the user taps get-code twice with 13800000000 before the first answer comes back, two requests go out. When both succeed, two timers are created on tcGetCode. The first is orphaned, still ticking against the same view, and onDestroy releases only the second, because it only sees the field. The second problem is timing. onDestroy releases the timer that exists at that moment, but a request still in flight can succeed afterwards. It would then build a timer around hostActivity and tcGetCode of a dead screen, and nothing would ever release it.

I fix this inside the screen itself, because the screen is what issues the request and owns the timer. A private flag marks a code request as pending. sendVerCode sets it before calling request, and both onSuccess and onFailure clear it first. The tcGetCode branch returns early while the flag is set, so repeated taps during the round trip do nothing. They do not show the phone-number message either, because the pending request will produce its own message. This relies on request always ending in one of the two callbacks. That is probably true, but it still has to be checked, because otherwise the button would stay silent.

Second, onSuccess releases any timer already stored in countDownTimer before it assigns a new one. Even with the pending guard, a later request can succeed after an earlier countdown has finished, and the stale object should not linger. Calling release on a timer that has already run out is probably harmless, since onDestroy calls it the same way on whatever timer is there.

Third, onDestroy sets a destroyed flag. onSuccess checks that flag after showing the message and before touching any timer. I keep showMessage in place, so the visible message behaviour does not change. Only the timer work is skipped for a screen that is gone. onDestroy also sets countDownTimer back to null after releasing it, so a released timer is never released a second time through the replacement path. The flag is set as the first thing in onDestroy, so a callback that runs on the main thread afterwards sees it.

I considered checking whether the existing countdown is still running and ignoring taps during it. However, ResendCountDownTimer exposes nothing in this file beyond its constructor, start and release, and I do not want to assume more of it. The countdown itself probably already blocks or relabels the button while it runs. So I guard only the request window, which the screen can observe directly. I also avoid cancelling or reordering requests, because the server contract ("verify_code_login", empty third argument, 60000 ms over 1000 ms ticks) must stay exactly as it is.

Here are the two scenarios under the new lines. Two quick taps with 13800000000 send one request, and on success exactly one timer runs and is the one onDestroy releases. Before, the same taps sent two requests and created two timers, and one of them was never released. If the user leaves the screen while a request is pending, the present code starts a 60-second timer on a destroyed view when the answer arrives. The new code shows the message and starts nothing.

A test should pin down four things. A second tap while the first request is unanswered does not call getVerCode again. After a failure the flag is cleared, so the next tap with a valid number sends a request again. A success while a previous timer is stored releases that timer before the new one starts. A success delivered after onDestroy leaves countDownTimer null. The short-phone message and the login path are untouched.

@@ -55,9 +55,18 @@
    */
   public UserManager presenter = getManager(UserManager.class);
   /**
-   * Null until the first code request succeeds; each successful request assigns a new timer here.
+   * Null until the first code request succeeds; each successful request releases the previous
+   * timer, if any, and assigns a new one here.
    */
   public ResendCountDownTimer countDownTimer;
+  /**
+   * True while a code request is in flight, so repeated taps do not send a second request.
+   */
+  private boolean verCodeRequestPending;
+  /**
+   * Set in onDestroy so a code request that completes afterwards does not start a timer.
+   */
+  private boolean destroyed;
 
   /**
    * Only the trimmed lengths are checked. Both checks always run, so each invalid field gets its
@@ -91,6 +100,10 @@
   public void doClick(View view) {
     switch (view.getId()) {
       case R.id.tcGetCode:
+        // The request already in flight reports its own result; ignore repeated taps until then.
+        if (verCodeRequestPending) {
+          return;
+        }
         String phone = et_phone.getText().toString().trim();
         // Applies the same 11-character rule as validateInput, but reports it as a message rather
         // than a field error.
@@ -166,11 +179,13 @@
 
   @Override
   public void onDestroy() {
+    destroyed = true;
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     // A timer exists only if a code request succeeded.
     if (countDownTimer != null) {
       countDownTimer.release();
+      countDownTimer = null;
     }
   }
 
@@ -200,21 +215,31 @@
 
   /**
    * Requests a code for the phone, passing "verify_code_login" and an empty third argument. A
-   * countdown of 60000 ms ticking every 1000 ms starts only on success; a failed request starts
-   * none.
+   * countdown of 60000 ms ticking every 1000 ms starts only on success and only while the screen
+   * is not destroyed; a failed request starts none. Only one request is pending at a time.
    */
   private void sendVerCode(String phone) {
+    verCodeRequestPending = true;
     request(HttpRequester.commonApi().getVerCode(phone, "verify_code_login", ""),
         new ResponseCallback<Void>() {
           @Override
           public void onSuccess(Void sendVerCodeResult) {
+            verCodeRequestPending = false;
             showMessage(message);
+            if (destroyed) {
+              return;
+            }
+            // Release any earlier countdown so two timers never drive tcGetCode at once.
+            if (countDownTimer != null) {
+              countDownTimer.release();
+            }
             countDownTimer = new ResendCountDownTimer(hostActivity, tcGetCode, 60000L, 1000L);
             countDownTimer.start();
           }
 
           @Override
           public void onFailure(Throwable e) {
+            verCodeRequestPending = false;
             showMessage(message);
           }
         });
